The entry presenter can crash with a NullPointerException when the entry screen is torn down while background work is still reporting back. Each callback checks the presenter's view for null and then reads the field a second time to make the call. initConfirationData and startAppReport do the same with the logic reference. If destroy runs between the check and the call, the second read finds null. The promise that late callbacks do nothing should also hold across threads. Every callback and both entry points should act on the reference they checked.

The presenter has two fields that destroy sets to null: mView first, then mEntryLogic, after calling release on it. Everything else checks those fields before using them. The static EntryCallback tests presenter.mView != null and then calls presenter.mView.onInitializationNewChanged, onRequestVipInfoDone or sendOrRemoveOfflineMsg. initConfirationData and startAppReport test mEntryLogic != null and then call initConfigrationData(true) or startAppReport on it. In every case the field is read twice: once for the check and once for the call.

That is only safe if everything runs on one thread. The callback is handed to the EntryLogic singleton, which fetches config data and VIP info and tracks offline state. Those results probably arrive on a worker thread, while destroy is driven by the activity on the UI thread. Say a config response comes in, onConfigDataSuccess reads a non-null mView, and destroy then sets mView to null. The second read returns null and the call throws a NullPointerException on the worker thread. That is exactly the case the class comment says is handled: callbacks arriving after destroy should do nothing. The same window exists in initConfirationData and startAppReport against mEntryLogic = null in destroy.

There is also a visibility problem. The fields are plain instance fields. A write of null on the UI thread is not guaranteed to become visible to a worker thread at all. A callback could keep seeing the old view long after destroy, and the "does nothing afterwards" promise would not hold.

The fix I want is to read each field exactly once per call into a local, check the local, and call through it. I also declare both fields volatile so a clear in destroy is seen by other threads. This keeps the current shape of the code: no locks, and the static callback still reaches the view through the presenter rather than holding it. The EntryCallback comment explains that this indirection is there so the null check sees destroy's clear, and that still holds.

I am not synchronizing destroy against the callbacks. That would need a shared lock around calls into the view. The view is an activity, so the lock would be held across UI work, and it could deadlock if the view ever calls back into the presenter. I am also not adding a null check to destroy. The comment in initialize says destroy must only follow initialize, and that contract is not what is broken here.

One edge case changes slightly. If a callback has already read the view into its local when destroy clears the field, that single notification still reaches the view while it is being torn down. Before, that same interleaving crashed, so delivering it is the better outcome. Any callback that reads mView after the clear does nothing, as documented. In the entry points, a call that reads mEntryLogic just before destroy nulls it will call into the singleton after release. That is probably harmless, but what EntryLogic does after release still has to be checked. The constructor, initialize, destroy and onSignInfoDone stay as they are. The caller that builds the presenter with new EntryPresenter(this).initialize() is unaffected.

Concrete example: sendOfflineMsg(true) fires on a network thread while the activity finishes. Today, if mView is non-null at the check and null at the call, the result is a NullPointerException inside sendOfflineMsg. With the change, the local holds the view, so sendOrRemoveOfflineMsg(true) is called once on it. If the clear happened first, nothing is called. Likewise, startAppReport racing destroy either calls startAppReport on the logic it read or does nothing, and never throws.

A test should use a fake view whose methods run destroy on the presenter, plus a fake EntryLogic. It should check three things. A callback that races destroy never throws. A callback fired after destroy makes no call on the view. initConfirationData and startAppReport after destroy make no call on the logic.

@@ -11,8 +11,9 @@
 import com.zalmevik.sdk.domain.InitializationNew;
 
 public class EntryPresenter implements IEntryContract.IEntryPresenter {
-    private IEntryContract.IEntryView mView;
-    private EntryLogic mEntryLogic;
+    // volatile: destroy runs on the UI thread while callbacks may fire on other threads.
+    private volatile IEntryContract.IEntryView mView;
+    private volatile EntryLogic mEntryLogic;
 
     public EntryPresenter(IEntryContract.IEntryView entryActivity) {
         mView = entryActivity;
@@ -37,21 +38,24 @@
 
     @Override
     public void initConfirationData() {
-        if (mEntryLogic != null) {
-            mEntryLogic.initConfigrationData(true);
+        EntryLogic entryLogic = mEntryLogic;
+        if (entryLogic != null) {
+            entryLogic.initConfigrationData(true);
         }
     }
 
     @Override
     public void startAppReport() {
-        if (mEntryLogic != null) {
-            mEntryLogic.startAppReport();
+        EntryLogic entryLogic = mEntryLogic;
+        if (entryLogic != null) {
+            entryLogic.startAppReport();
         }
     }
 
     /**
-     * Reads presenter.mView each time a callback fires instead of keeping the view, so the null
-     * check sees the view cleared by destroy.
+     * Reads presenter.mView once each time a callback fires instead of keeping the view, so the
+     * null check sees the view cleared by destroy, and a destroy that runs between the check and
+     * the call cannot turn the call into a NullPointerException.
      */
     private static class EntryCallback implements EntryLogic.InitializationCallback {
 
@@ -63,15 +67,17 @@
 
         @Override
         public void onConfigDataSuccess(InitializationNew data) {
-            if (presenter.mView != null) {
-                presenter.mView.onInitializationNewChanged(data);
+            IEntryContract.IEntryView view = presenter.mView;
+            if (view != null) {
+                view.onInitializationNewChanged(data);
             }
         }
 
         @Override
         public void onRequestVipInfoDone() {
-            if (presenter.mView != null) {
-                presenter.mView.onRequestVipInfoDone();
+            IEntryContract.IEntryView view = presenter.mView;
+            if (view != null) {
+                view.onRequestVipInfoDone();
             }
         }
 
@@ -84,8 +90,9 @@
 
         @Override
         public void sendOfflineMsg(boolean isOffline) {
-            if (presenter.mView != null) {
-                presenter.mView.sendOrRemoveOfflineMsg(isOffline);
+            IEntryContract.IEntryView view = presenter.mView;
+            if (view != null) {
+                view.sendOrRemoveOfflineMsg(isOffline);
             }
 
         }
